The header/footer wrapper loses part of what the wrapped adapter expects from RecyclerView. When the wrapped adapter sends a change with a payload, the payload never reaches its bind. The item is fully rebound and animated as a full change, so partial updates such as toggling a like or refreshing a counter stop working. The wrapped adapter also never hears when its holders are recycled, fail to recycle, or attach to or detach from the window, so its cleanup and attach logic never runs. Wrapped items should behave as they do unwrapped. Header and footer views stay as they are.

The wrapper registers an AdapterDataObserver on the wrapped adapter. Its two-argument onItemRangeChanged shifts the position by getHeaderCount() and calls notifyItemRangeChanged. The observer has no override of the payload variant. In the library, that variant's default simply calls the two-argument one, so the payload object is dropped before it is re-announced.

The bind side has the same gap. Only onBindViewHolder(holder, position) is overridden. RecyclerView calls the three-argument form, and the Adapter default of that form falls through to the two-argument one, so the payload list never reaches the wrapped adapter. Even a payload that survived the observer would be thrown away at bind time.

Take an example with 2 headers, where the wrapped adapter calls notifyItemChanged(3, "like"). Today the observer sees (3, 1, "like") and forwards notifyItemRangeChanged(5, 1) with no payload. RecyclerView then binds position 5 with an empty payload list and treats it as a full change, which may cross-fade to another holder. The wrapped adapter gets onBindViewHolder(holder, 3) and rebuilds the whole row. After the fix, the observer forwards notifyItemRangeChanged(5, 1, "like"). The wrapper's payload bind sees a wrapped type at position 5 and passes (holder, 3, ["like"]) to the wrapped adapter. That is exactly what it would have received unwrapped.

The holder lifecycle callbacks are not forwarded either: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. An adapter that cancels image loads on recycle, or starts and stops playback on attach and detach, loses that behaviour once it sits inside this wrapper. This is the same defect as the payload loss. RecyclerView delivers per-holder callbacks to the outer adapter, and the wrapper never passes them on.

The forwarding must skip header and footer holders. Those are SimpleViewHolder instances that the wrapper builds itself in onCreateViewHolder. Handing them to the wrapped adapter would likely make it cast them to its own holder class and fail. I decide by type. The holder's getItemViewType() is the type it was created with, and the wrapper's own rule is that anything at or above TYPE_HEADER, or at or below TYPE_FOOTER, is a header or footer. A small private isWrappedType helper that checks for the open interval between the two constants states that rule once. The new payload bind and all four lifecycle methods use it.

I could instead test holder instanceof SimpleViewHolder. I prefer the type test because it is the same test onBindViewHolder and onCreateViewHolder already use to route positions, so all routing follows one rule. For onFailedToRecycleView, a wrapped holder returns whatever the wrapped adapter decides. A header or footer holder falls back to super, which keeps today's result for them. The other three callbacks do nothing for header and footer holders, which matches the current behaviour, since the base Adapter's versions are empty.

Adapters that do not care about any of this see no difference. The wrapped adapter's own default payload bind falls back to its two-argument bind, and its default lifecycle callbacks are empty. The existing two-argument onBindViewHolder stays in place for any direct caller. The class comment at the top says the observer forwards change events with offset positions. I extend it to mention payloads and the holder callbacks, so it describes the new behaviour. The caller that builds the wrapper around its adapter and adds a single header view needs no change.

A test should wrap an adapter that records its calls, add two headers, and fire notifyItemChanged(3, "like"). It should assert that the wrapper reports a change at 5 carrying "like", and that the wrapped adapter's payload bind receives position 3 with ["like"]. It should also recycle one holder for a wrapped item and one for a header. The wrapped adapter should see only the first. onFailedToRecycleView on a header holder should still return false.

@@ -3,7 +3,9 @@
  * footer views after them, shifting every position by the header count in both directions. Headers
  * and footers live in two insertion-ordered maps keyed by the view's hashCode. That hash is also
  * folded into the view type, so onCreateViewHolder can recover the exact view from the type alone.
- * An observer on the wrapped adapter forwards its change events with offset positions. Header and
+ * An observer on the wrapped adapter forwards its change events with offset positions, payloads
+ * included, and payload binds plus the holder recycle and window attach callbacks are passed on
+ * to the wrapped adapter for its own items. Header and
  * footer views take the full row width: Grid managers get a span lookup, and StaggeredGrid
  * managers get full-span layout params on each view.
  */
@@ -67,6 +69,11 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
@@ -180,6 +187,19 @@
         }
 
         mWrapped.onBindViewHolder(holder, position - getHeaderCount());
+    }
+
+    /**
+     * Passes payloads through so the wrapped adapter can do partial binds; headers and footers
+     * are still left untouched.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isWrappedType(getItemViewType(position))) {
+            return;
+        }
+
+        mWrapped.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     /**
@@ -404,6 +424,43 @@
         return footerView.size();
     }
 
+    /**
+     * Header and footer holders are created here, not by the wrapped adapter, so only holders of
+     * the wrapped adapter's own types are passed on to it.
+     */
+    private boolean isWrappedType(int viewType) {
+        return viewType < TYPE_HEADER && viewType > TYPE_FOOTER;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedType(holder.getItemViewType())) {
+            mWrapped.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedType(holder.getItemViewType())) {
+            return mWrapped.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedType(holder.getItemViewType())) {
+            mWrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedType(holder.getItemViewType())) {
+            mWrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
 
     /**
      * 将Adapter与GridLayoutManager绑定
